KeyStoreCredentialsProvider only copes with two keystore layouts: a single entry under any alias, or several entries that include the fixed aliases "cert-alias" and "key-alias". A keystore that holds two device identities, or one identity plus an extra CA entry, cannot be used unless its entries carry those names. Let the code that builds the provider optionally say which key entry and which certificate to read. Naming just the key entry should be enough when it also holds the certificate. A requested alias without a matching key or certificate should fail with an error naming it. Existing callers must see no difference.

The choice of entries in loadCertAndKey depends only on how many aliases the keystore has. If keyAliases.size is greater than 1, the certificate comes from CERT_ALIAS and the key from KEY_ALIAS, which are "cert-alias" and "key-alias". Otherwise both come from keyAliases[0]. The constructor takes a context, a keystore, a stream processor and a codec, so whoever builds the provider has no way to influence that choice.

This is too narrow because the count says nothing about which entry is the right one. Take a keystore with two key entries, "device-a" and "device-b". The size is 2, so the present code asks for the certificate under "cert-alias", and getCertificate returns null for an alias that does not exist. That null is assigned to a variable of the non-null type Certificate, so Kotlin's null check throws, as a NullPointerException in current Kotlin versions. The message says nothing useful about aliases. A keystore with one device entry and one additional CA certificate fails in the same way, although it contains only one key.

I want the caller to be able to state the aliases, so I add two optional constructor parameters at the end, keyAlias and certAlias. keyAlias defaults to null, which means the automatic choice. certAlias defaults to whatever keyAlias is, because a private key entry normally carries its certificate chain, and getCertificate on such an entry returns the first certificate of that chain. With keyAlias set to "device-b" in the example above, both values are read from "device-b". Someone who stores the certificate separately sets both parameters.

The alternative that the code suggests is a smarter automatic rule, for instance searching for the only key entry when the fixed aliases are absent. That would help with the extra CA certificate, but it cannot decide between "device-a" and "device-b", and it would turn a failure into a silent guess. Making CERT_ALIAS and KEY_ALIAS themselves the parameter defaults is also wrong. A default could then no longer be told apart from a request, and a single entry named "device-a" must keep working without any configuration.

The automatic rule therefore stays as it is and moves into a small helper, automaticAlias, which takes the alias list and the fixed alias for the value in question. It keeps the size > 1 comparison and the keyAliases[0] access. For a keystore with the single entry "device-a" and no requested alias, the present lines read both values from "device-a", and the new lines do the same. An empty keystore without requested aliases still ends in an IndexOutOfBoundsException from keyAliases[0], so the comment about that case moves along with the rule.

A requested alias can be wrong, and this is where a clear error pays off. Before anything is read, checkRequestedAliases requires that keyAlias is a key entry and that certAlias yields a certificate. If keyAlias is "device-c" in the two-device keystore, the result is an IllegalArgumentException with the message "No key under keystore alias 'device-c'". I check the key first because certAlias follows keyAlias by default, and the key is the alias the caller actually typed. I use isKeyEntry rather than containsAlias, since an alias that only holds a trusted certificate exists but has no key to return.

These checks apply only to aliases that were requested. If several entries exist, nothing is requested and the fixed aliases are missing, the failure remains the null check it is today, because the task leaves existing callers alone. The two values are also resolved independently. If only certAlias is given, the key follows the automatic rule, and an explicit null for certAlias next to a keyAlias does the same for the certificate. I consider that predictable enough, and the parameter comments state it.

Both modules that build the provider can stay untouched. ServiceModule passes exactly four positional arguments, and trailing parameters with defaults keep that call valid. The key password also stays the same, so a requested key entry must have been stored under the helper's internal password just like the others. The pair is built lazily, as the header comment says, so a wrong alias surfaces on the first call to getSecondaryValue or getTertiaryValue and not in the constructor.

Tests should pin down the default paths first: one entry under an arbitrary alias, and several entries including the two fixed aliases. Then a keystore with "device-a" and "device-b" and keyAlias set to "device-b" should give the certificate and key of "device-b", with different material in the two entries so that a mix-up is noticed. A separate certAlias deserves its own case. Finally, an unknown alias and an alias that holds only a certificate, each passed as keyAlias, should both throw an IllegalArgumentException whose message contains the alias.

@@ -3,7 +3,8 @@
  * root CA is read lazily from the files dir or, failing that, from the assets. The certificate and
  * key are read together from the given KeyStore and turned into PEM blocks by toPem.
  * getSecondaryValue and getTertiaryValue share one lazily built pair, so the keystore is read only
- * on the first call to either.
+ * on the first call to either. The caller may name the entries to read by alias; without that they
+ * are chosen automatically from the number of entries in the keystore.
  */
 package provisioning
 
@@ -19,7 +20,16 @@
     private val context: Context,
     private val keyStore: KeyStore,
     private val inOutStreams: StreamProcessor,
-    private val base64: Codec
+    private val base64: Codec,
+    /**
+     * Alias of the key entry to read, or null to choose it automatically.
+     */
+    private val keyAlias: String? = null,
+    /**
+     * Alias of the certificate to read, or null to choose it automatically. By default it is taken
+     * from the entry named by keyAlias, as a private key entry carries its certificate too.
+     */
+    private val certAlias: String? = keyAlias
 ) : ProvisioningCredentials {
 
     /**
@@ -35,28 +45,39 @@
     }
 
     private fun loadCertAndKey(): Pair<String, String> {
-        val certificate: Certificate
-        val privateKey: Key
+        checkRequestedAliases()
 
-        // With several entries the fixed aliases are used, otherwise the single existing alias
         val keyAliases = Collections.list(keyStore.aliases())
-        // With an empty keystore the else branch fails on keyAliases[0], which throws
-        // IndexOutOfBoundsException.
-        if(keyAliases.size > 1) {
-            certificate = keyStore.getCertificate(CERT_ALIAS)
-            // Keys are unlocked with the IoT keystore helper's internal password, so they must
-            // have been stored under that same password.
-            privateKey = keyStore.getKey(KEY_ALIAS, com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper.AWS_IOT_INTERNAL_KEYSTORE_PASSWORD.toCharArray())
-        } else {
-            certificate = keyStore.getCertificate(keyAliases[0])
-            privateKey = keyStore.getKey(keyAliases[0], com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper.AWS_IOT_INTERNAL_KEYSTORE_PASSWORD.toCharArray())
-        }
+        val certificate: Certificate = keyStore.getCertificate(certAlias ?: automaticAlias(keyAliases, CERT_ALIAS))
+        // Keys are unlocked with the IoT keystore helper's internal password, so they must
+        // have been stored under that same password.
+        val privateKey: Key = keyStore.getKey(keyAlias ?: automaticAlias(keyAliases, KEY_ALIAS), com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper.AWS_IOT_INTERNAL_KEYSTORE_PASSWORD.toCharArray())
 
         val certPem = certificate.encoded.toPem(PEM_CERT_LABEL)
         val keyPem = privateKey.encoded.toPem(PEM_KEY_LABEL)
 
         return Pair(certPem, keyPem)
     }
+
+    /**
+     * Throws IllegalArgumentException if an alias named by the caller has no matching key or
+     * certificate. Automatically chosen aliases are not checked here.
+     */
+    private fun checkRequestedAliases() {
+        keyAlias?.let { alias ->
+            require(keyStore.isKeyEntry(alias)) { "No key under keystore alias '$alias'" }
+        }
+        certAlias?.let { alias ->
+            require(keyStore.getCertificate(alias) != null) { "No certificate under keystore alias '$alias'" }
+        }
+    }
+
+    /**
+     * With several entries the fixed alias is used, otherwise the single existing alias. With an
+     * empty keystore keyAliases[0] throws IndexOutOfBoundsException.
+     */
+    private fun automaticAlias(keyAliases: List<String>, fixedAlias: String) =
+        if(keyAliases.size > 1) fixedAlias else keyAliases[0]
 
     /**
      * The PEM body is exactly what base64.encode returns; any line wrapping depends on that Codec.
@@ -73,6 +94,7 @@
         private const val PEM_CERT_LABEL = "CERTIFICATE"
         private const val PEM_KEY_LABEL = "PRIVATE KEY"
 
+        // Used when the keystore has several entries and the caller names no alias
         private const val CERT_ALIAS = "cert-alias"
         private const val KEY_ALIAS = "key-alias"
 
